The gun catalog's mouse handling works out "which catalog row is under the mouse" in three separate places. The hover highlight, the click-to-select and the tooltip each redo the list-bounds test, the row arithmetic and the check against the number of guns, each in its own slightly different form. The scroll-position clamp is also written out twice, once for the wheel and once for dragging the scrollbar. If row height, list width or paging ever change, these copies can drift apart. I'd like one shared answer for the hovered row and one place that clamps scrolling, with no change to what the player sees.

The catalog panel has three consumers of the same fact: the index of the gun row under the cursor. In drawCatalog, each visible row computes its own top edge ry and tests the mouse against the rectangle from x + LIST_X to x + LIST_X + LIST_W horizontally and from ry to ry + ROW_H vertically. The click handler method_25402 takes another route. It tests the whole list rectangle, derives the row by integer-dividing the vertical offset by ROW_H, adds scroll and range-checks the result against guns().size(). The render override method_25394 repeats the first approach. It loops over VIS rows, rebuilds ry, repeats the rectangle test and breaks once it finds a match or runs past the end of the list.

These three pieces agree today, but only by coincidence of construction. Each carries its own copy of the bounds, and two of them rely on the loop's early break to avoid indexing past the list, while the click path relies on an explicit idx check. A maintainer who widens the list, changes ROW_H, or shifts the catalog by a pixel has to remember to do so in three shapes of code. Missing one would give a highlight that disagrees with the row that actually gets selected, or a tooltip for the wrong gun.

The scroll clamp has the same problem on a smaller scale. The mouse-wheel handler writes scroll = Math.max(0, Math.min(maxScroll(), …)) around its step, and setScrollFromMouse writes the identical expression around its rounded fraction. Both exist to keep scroll inside 0..maxScroll(), and that invariant belongs in one place.

I plan two small private helpers placed next to maxScroll(). The first returns the index into guns() of the row under a given mouse position, or -1 when the mouse is outside the list area or over an empty row on a short last page. It takes doubles so the click handler can pass its coordinates directly, and the int coordinates from the draw paths widen implicitly. The second sets scroll to a requested value clamped into 0..maxScroll().

For the row helper I keep the click handler's arithmetic rather than the per-row loop. That approach is a single bounds test plus one division, with no loop. Its behaviour matches the loop version exactly for every position inside the list. The bounds test rejects anything left of x + LIST_X, at or past x + LIST_X + LIST_W, above y + LIST_Y, or at or past y + LIST_Y + VIS * ROW_H. Inside those bounds the offset is non-negative, so the (int) truncation of offset / ROW_H is a floor. That picks out the same row whose [ry, ry + ROW_H) interval the loop would have matched. The old click path also tested idx >= 0, but scroll is never negative and the row offset is non-negative, so only the upper check against guns().size() is needed.

I considered the other direction: leaving the per-row loop and having the click handler reuse it. That would keep a loop whose only purpose is to find one row, and the click path would still need its own range check. A helper that returns a plain index, with -1 meaning "no row", serves all three callers with a simple comparison.

With the helper in place, drawCatalog asks once, before its loop, which index is hovered. Each row then sets hover to idx == hovered instead of rebuilding the rectangle test. The selected-row and hover tint logic below that point is untouched. A row that is not drawn because idx >= list.size() can never equal the hovered index anyway, since the helper returns -1 for such positions. The comment about rendering stopping early stays true.

The click handler keeps its scrollbar branch, which still needs trackY1 and its own 4 px hit area. The list branch collapses to asking for the hovered row and acting when the result is non-negative. The comment explaining that the screen keeps no selection of its own and sends the index through field_1761.method_2900 stays with that call. Clicks over an empty row on the last page still fall through to super.method_25402, as they do now when the old range check fails.

The render override drops its loop and asks the helper once. If the result is non-negative it builds the same tooltip lines: the translated name, then each cost as two spaces, the count, " x " and the item name in class_124.field_1080. It draws them with method_51434 at the mouse position. The existing comment mentions "the break" keeping it to one tooltip per frame. With no loop, that sentence becomes false, so I rewrite it to say there is at most one catalog tooltip because only one row can be under the mouse. The slot tooltip call method_2380 still follows afterwards.

For scrolling, the wheel handler calls the clamp helper with scroll - (int) Math.signum(dys), and setScrollFromMouse calls it with Math.round(f * maxScroll()). The clamping bounds are the same two values as before, so nothing observable changes. The comment in setScrollFromMouse describes f outside 0..1 being clamped and gives the 45.5 px example. It remains accurate: with maxScroll() = 3 that position gives round(1.5) = 2, which is inside range and is stored unchanged.

Here is an example. Take the list's top-left as origin, scroll = 0, and a click 10 px in from LIST_X and 2 * 13 + 6 = 32 px down. Under the current click code, r = (int)(32 / 13) = 2 and idx = 2, which is within guns().size() when there are at least three guns, so gun 2 is sent. Under the new helper, the bounds test passes, because 32 is below 7 * 13 = 91. The result is again 0 + (int)(32 / 13) = 2, so the same index goes out. The same position in drawCatalog previously matched the row with r = 2, whose ry spans offsets 26 to 38. It now matches because idx 2 equals the hovered value 2.

Now take a short list of five guns. maxScroll() is 0, so scroll stays 0, and the mouse sits 80 px down the list, which is row 6. Today the draw and tooltip loops break at r = 5 before reaching row 6, so nothing is highlighted and no tooltip appears. The click path computes idx = 6, fails the size check and falls through to super. With the helper, idx = 6 is not below 5, so it returns -1. The draw path highlights nothing, the render path shows no tooltip, and the click falls through to super as before.

Edge cases are the boundaries. A mouse exactly at x + LIST_X + LIST_W or at y + LIST_Y + VIS * ROW_H was excluded by every old test, and the helper uses the same strict upper bounds. The left and top edges were inclusive everywhere and stay inclusive. A test should pin the third-row click to index 2, as the screen test already does, and check that a click over an empty trailing row falls through to the superclass. It should also check that wheel and drag scrolling never leave 0..maxScroll(), including a drag far above or below the track.

@@ -87,6 +87,24 @@
     private int maxScroll() {
         // With 10 guns and 7 visible rows this gives 3, and it is 0 whenever every gun fits.
         return Math.max(0, guns().size() - VIS);
+    }
+
+    /**
+     * Index into guns() of the catalog row under the mouse, or -1 when the mouse is outside the
+     * list area or over an empty row on the last page.
+     */
+    private int hoveredRow(double mx, double my) {
+        int x = this.field_2776, y = this.field_2800;
+        if (mx < x + LIST_X || mx >= x + LIST_X + LIST_W
+                || my < y + LIST_Y || my >= y + LIST_Y + VIS * ROW_H) return -1;
+        // The row is computed from the offset into the list, and idx is range-checked because the
+        // last page can have fewer than VIS rows.
+        int idx = scroll + (int) ((my - (y + LIST_Y)) / ROW_H);
+        return idx < guns().size() ? idx : -1;
+    }
+
+    private void setScroll(int s) {
+        scroll = Math.max(0, Math.min(maxScroll(), s));
     }
 
     @Override
@@ -151,6 +169,7 @@
     private void drawCatalog(class_332 gui, int mouseX, int mouseY, int sel) {
         int x = this.field_2776, y = this.field_2800;
         List<GunsmithRecipes.Entry> list = guns();
+        int hovered = hoveredRow(mouseX, mouseY);
         for (int r = 0; r < VIS; r++) {
             int idx = scroll + r;
             // Rendering stops early when fewer guns remain than visible rows.
@@ -158,8 +177,7 @@
             GunsmithRecipes.Entry e = list.get(idx);
             int ry = y + LIST_Y + r * ROW_H;
             boolean isSel = idx == sel;
-            boolean hover = mouseX >= x + LIST_X && mouseX < x + LIST_X + LIST_W
-                    && mouseY >= ry && mouseY < ry + ROW_H;
+            boolean hover = idx == hovered;
             if (isSel) {
                 gui.method_25294(x + LIST_X - 1, ry, x + LIST_X + LIST_W, ry + ROW_H, 0x662C7C8C);
                 gui.method_25294(x + LIST_X - 1, ry, x + LIST_X, ry + ROW_H, C_CYAN);
@@ -428,19 +446,14 @@
                 setScrollFromMouse(my);
                 return true;
             }
-            if (mx >= x + LIST_X && mx < x + LIST_X + LIST_W && my >= y + LIST_Y && my < trackY1) {
-                // The row is computed from the click offset, and idx is range-checked because the
-                // last page can have fewer than VIS rows.
-                int r = (int) ((my - (y + LIST_Y)) / ROW_H);
-                int idx = scroll + r;
-                if (idx >= 0 && idx < guns().size()) {
-                    // This screen keeps no selection of its own: the clicked row index goes out
-                    // through field_1761.method_2900, and the highlight is read back from
-                    // field_2797.selected().
-                    if (this.field_22787 != null && this.field_22787.field_1761 != null)
-                        this.field_22787.field_1761.method_2900(field_2797.field_7763, idx);
-                    return true;
-                }
+            int idx = hoveredRow(mx, my);
+            if (idx >= 0) {
+                // This screen keeps no selection of its own: the clicked row index goes out
+                // through field_1761.method_2900, and the highlight is read back from
+                // field_2797.selected().
+                if (this.field_22787 != null && this.field_22787.field_1761 != null)
+                    this.field_22787.field_1761.method_2900(field_2797.field_7763, idx);
+                return true;
             }
         }
         return super.method_25402(mx, my, button);
@@ -469,7 +482,7 @@
                 && my >= y + LIST_Y && my < y + LIST_Y + VIS * ROW_H) {
             // Each wheel event moves exactly one row whatever its magnitude, and positive dys
             // scrolls toward the top. The hit area covers both the list and the scrollbar.
-            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(dys)));
+            setScroll(scroll - (int) Math.signum(dys));
             return true;
         }
         return super.method_25401(mx, my, dxs, dys);
@@ -480,7 +493,7 @@
         float f = (float) ((my - trackY0) / trackH);
         // f outside 0..1 is clamped through scroll. For example, 45.5 px down the 91 px track with
         // maxScroll() = 3 gives round(1.5) = 2.
-        scroll = Math.max(0, Math.min(maxScroll(), Math.round(f * maxScroll())));
+        setScroll(Math.round(f * maxScroll()));
     }
 
     @Override
@@ -491,25 +504,18 @@
 
     @Override
     public void method_25394(class_332 gui, int mouseX, int mouseY, float partialTick) {
-        // Tooltips are drawn after super so they sit above the slots. The break keeps to at most
-        // one catalog tooltip per frame.
+        // Tooltips are drawn after super so they sit above the slots. Only one row can be under
+        // the mouse, so there is at most one catalog tooltip per frame.
         super.method_25394(gui, mouseX, mouseY, partialTick);
-        int x = this.field_2776, y = this.field_2800;
-        List<GunsmithRecipes.Entry> list = guns();
-        for (int r = 0; r < VIS; r++) {
-            int idx = scroll + r;
-            if (idx >= list.size()) break;
-            int ry = y + LIST_Y + r * ROW_H;
-            if (mouseX >= x + LIST_X && mouseX < x + LIST_X + LIST_W && mouseY >= ry && mouseY < ry + ROW_H) {
-                GunsmithRecipes.Entry e = list.get(idx);
-                List<class_2561> lines = new ArrayList<>();
-                lines.add(class_2561.method_43471(e.nameKey()));
-                for (class_1799 need : e.cost())
-                    lines.add(class_2561.method_43470("  " + need.method_7947() + " x ")
-                            .method_10852(need.method_7964()).method_27692(class_124.field_1080));
-                gui.method_51434(this.field_22793, lines, mouseX, mouseY);
-                break;
-            }
+        int idx = hoveredRow(mouseX, mouseY);
+        if (idx >= 0) {
+            GunsmithRecipes.Entry e = guns().get(idx);
+            List<class_2561> lines = new ArrayList<>();
+            lines.add(class_2561.method_43471(e.nameKey()));
+            for (class_1799 need : e.cost())
+                lines.add(class_2561.method_43470("  " + need.method_7947() + " x ")
+                        .method_10852(need.method_7964()).method_27692(class_124.field_1080));
+            gui.method_51434(this.field_22793, lines, mouseX, mouseY);
         }
         this.method_2380(gui, mouseX, mouseY);
     }
